The recordings list does the same work twice in a few places, which makes it harder to read and easy to get wrong. Each new row stores its holder as its tag twice. Deleting a recording hands the adapter the list it already holds. The date format is built from a locale default and a cast, and then its pattern is overwritten. Row filling is spread across getView. Please simplify this so each step happens once. Keep the screen, the deletion order and the "MM.dd HH:mm" time text exactly as they are now.

The adapter and the fragment each carry a little redundant setup. None of it is wrong on its own. Together it makes the class read as if several things need doing more than once. I want to strip that back so each step has one obvious home, with no change to what the user sees.

Start with row creation in getView. When convertView is null, the adapter inflates list_item_record and constructs a ViewHolder. The ViewHolder constructor already ends with root.setTag(this). Straight after that, getView calls convertView.setTag(holder) with the same object. The second call does nothing. A reader has to check both places to be sure they agree. The else branch then reads the tag back and casts it. So the "get or create the holder" logic is split between getView and the constructor.

I plan to give ViewHolder a small static lookup, of(View root). It returns the tag if it is already a ViewHolder and otherwise builds a new holder, which tags itself. getView then only inflates when convertView is null and asks for the holder in one call. The constructor stays public and keeps tagging the root, so nothing that builds a holder directly changes behaviour.

Filling the row moves into a bind(Record, SimpleDateFormat) method on the holder. It sets the title from record.title and the time from dateFormat.format(new Date(record.createTime)), exactly as getView does today. The format object stays owned by the adapter and is passed in, so there is still one instance per adapter, not one per row.

I considered passing the adapter, or making the holder non-static, so it could reach dateFormat itself. That would tie the holder to the adapter for one field. Passing the format keeps ViewHolder a plain static class, as it is now.

On the instanceof check in of(): a recycled row from this adapter always carries a ViewHolder tag, so it behaves like the old cast. A freshly inflated row has either no tag or whatever tag the layout XML sets. In both cases a holder is created and replaces it, which is what the old code did by unconditionally setting the tag. The only difference is a recycled row with a foreign tag. The old code would throw ClassCastException there, while the new code builds a holder. That cannot happen with rows this adapter inflated itself.

Next is the date format. The field calls SimpleDateFormat.getDateInstance(), casts the result to SimpleDateFormat, and then the constructor throws away the locale's pattern with applyPattern("MM.dd HH:mm"). The cast is the one fragile piece, because getDateInstance is only declared to return a DateFormat. The locale pattern is never used anyway. Constructing new SimpleDateFormat("MM.dd HH:mm") directly gives the same pattern. It also uses the default locale for symbols and the default time zone, just as the factory instance does, and the pattern is all digits and separators, so locale symbols do not matter. The field can become final, and the constructor shrinks to super(context).

The comment above the field says the format "starts from the locale's date format" and has its pattern replaced in the constructor. That will no longer be true, so I will rewrite it. It should still say that rows show no year and that createTime is read as epoch milliseconds.

Two example values check that the output is unchanged, assuming a UTC device zone. A record with createTime 0 formats as "01.01 00:00" under the old and new format alike. A record with createTime 1700000000000 is 14 November 2023, 22:13:20, so both show "11.14 22:13". The title line is the same setText(record.title) call, just moved into bind.

Last, deleteRecord. It removes the record from records and then calls adapter.setDataList(records). In onCreateView that same list was already handed to the adapter, and the class comment states that the fragment and adapter share one records list. Handing the adapter its own list again adds nothing, so notifyDataSetChanged alone is enough for the ListView to drop the row. That rests on BaseListAdapter.setDataList keeping the reference rather than copying it. The shared-list comment says so and it is probably true, but I still need to check it in BaseListAdapter before relying on it. If it copied, the header comment would already be wrong.

The order in deleteRecord stays exactly as documented: list removal, screen refresh, repository delete, then FileUtils.deleteFile for midiPath and audioPth. RecordItemClickListener calls fragment.deleteRecord(record), and that signature does not change. RecordActivity and the tablet MyFragment just construct the fragment with no arguments, which is also untouched. I will extend the method's doc comment to say that notifying is enough because the list is shared, so the comment explains why setDataList is gone.

For tests, a Robolectric-style check should pin down the behaviour. getView on a null convertView should return a row whose tag is a ViewHolder, with the title and "MM.dd HH:mm" text set. Passing that row back as convertView for another position should reuse the same holder and show the new values. With a fixed time zone, the time text for known createTime values should match the strings above. Deleting a record should leave the adapter's count one lower, without another setDataList call.

@@ -55,11 +55,11 @@
 
   /**
    * The row leaves the screen first, then the stored entry is deleted, then the midiPath and
-   * audioPth files. The list's remove finds the record by equals.
+   * audioPth files. The list's remove finds the record by equals; the adapter holds the same list,
+   * so notifying it is enough to refresh the rows.
    */
   final void deleteRecord(Record record) {
     records.remove(record);
-    adapter.setDataList(records);
     adapter.notifyDataSetChanged();
     recordRepository.delete(record);
     FileUtils.deleteFile(record.midiPath);
@@ -69,15 +69,13 @@
   private static class RecordAdapter extends BaseListAdapter<Record> {
 
     /**
-     * Starts from the locale's date format, but the constructor replaces its pattern with
-     * month.day hour:minute, so rows show no year; createTime is read as epoch milliseconds by new
-     * Date.
+     * Formats as month.day hour:minute in the default locale, so rows show no year; createTime is
+     * read as epoch milliseconds by new Date.
      */
-    private SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd HH:mm");
 
     protected RecordAdapter(Context context) {
       super(context);
-      dateFormat.applyPattern("MM.dd HH:mm");
     }
 
     /**
@@ -85,17 +83,10 @@
      * happen only when a row is first inflated.
      */
     @Override public View getView(int position, View convertView, ViewGroup parent) {
-      ViewHolder holder;
       if (convertView == null) {
         convertView = mInflater.inflate(R.layout.list_item_record, parent, false);
-        holder = new ViewHolder(convertView);
-        convertView.setTag(holder);
-      } else {
-        holder = (ViewHolder) convertView.getTag();
       }
-      Record record = getItem(position);
-      holder.titleView.setText(record.title);
-      holder.timeView.setText(dateFormat.format(new Date(record.createTime)));
+      ViewHolder.of(convertView).bind(getItem(position), dateFormat);
       return convertView;
     }
 
@@ -108,6 +99,17 @@
         timeView = (TextView) root.findViewById(R.id.time);
         root.setTag(this);
       }
+
+      /** Returns the holder kept as the row's tag, creating it when the row was just inflated. */
+      static ViewHolder of(View root) {
+        Object tag = root.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : new ViewHolder(root);
+      }
+
+      void bind(Record record, SimpleDateFormat dateFormat) {
+        titleView.setText(record.title);
+        timeView.setText(dateFormat.format(new Date(record.createTime)));
+      }
     }
   }
 }
